Every viewport search in the search service takes the visible map area as five loose values: four corner coordinates, all plain floats, and a zoom. Exchanged corners or mixed-up latitudes and longitudes compile and go out unnoticed, and each layer has to carry all five.

Callers should be able to describe the map area once and hand it over as a single argument to any of the six viewport searches, Frendi ones included. The server must receive the same keys and values as today. An area whose bottom corner lies above its top corner should be refused before any request. Existing calls must keep working unchanged.

The header comment describes a map viewport "given as two corner points and a zoom", but the methods do not have that shape. The comment on dealSearchMap says the corners are "sent as four float keys plus an integer zoom", and that is also how a caller supplies them: five separate arguments that belong together only by naming convention. The three ordinary map searches and their three Frendi counterparts all follow this pattern.

The weakness is that the type system knows nothing about the rectangle. A latitude and a longitude are both Float, and so are a bottom-left and a top-right value. A caller that exchanges two of them gets a clean compile and a request the server will probably answer with an empty or odd result, which is hard to trace back to an argument list. Anything between the map screen and this interface also has to carry all five values side by side.

I want a type for the area. One small class holds a point, with latitude and longitude by name, and a second holds the bottom-left point, the top-right point and the zoom. That does not make mistakes impossible, since someone can still build a point with its two numbers reversed, but it leaves one place where the area is assembled instead of one per call.

The question is how that object reaches the URL. A Query parameter produces one key, and the area needs five. Retrofit has QueryMap for this: it takes a Map with String keys and adds one query parameter per entry. If the viewport class is itself a Map from key to text, it can be passed directly and Retrofit expands it. Names and values from a QueryMap are encoded the same way as from Query unless told otherwise, so a bracketed name still arrives as coordinates%5BbottomLeft%5D%5Blat%5D and decodes as before.

I considered ordinary functions with bodies inside the interface, unpacking the object and calling the existing methods. That is fragile here. Retrofit creates the implementation from annotations, and a Kotlin interface function with a body is, depending on compiler settings, still an abstract Java method with no HTTP annotation. Retrofit would then fail on it at run time. Extension functions avoid that, but each caller must import them and they would sit apart from the endpoints they belong to. Annotated overloads next to the existing methods suit an interface made of declarations.

I also considered replacing the float parameters outright. SearchRepositoryImpl calls dealSearchMap, dealSearchMapByFilter and dealSearchByFiltersOnMap today, and SearchApiV4Frendi extends this interface and redeclares several of its methods, such as dealSearch and hints. Changing a signature would break calls and could break an override. Adding overloads leaves every present declaration as it is, and the repository can move over when it suits.

Overload resolution stays unambiguous. The existing methods require the corners and the zoom, while the new ones require a viewport and have no corner parameters. No argument list fits both, whatever defaults are omitted. The remaining parameters keep their names, order and defaults, so moving a call across means swapping five arguments for one.

For the class itself I extend Kotlin's AbstractMap rather than delegating to a map with the by keyword. Delegation does not forward equals, hashCode or toString, so a delegating class would be a Map that compares by identity. AbstractMap needs only entries and derives the rest from them. Two viewports over the same area are then equal, which is also handy when a test matches on the argument.

A concrete case uses the figures from the dealSearchMap comment: bottom-left 55.5,37.3 and top-right 55.9,37.9, with zoom 12. Today the caller passes 55.5f, 37.3f, 55.9f, 37.9f and 12, and the keys carry 55.5, 37.3, 55.9, 37.9 and 12. With the new overload the caller passes two points and the zoom, and the map holds the same five keys with the texts "55.5", "37.3", "55.9", "37.9" and "12". Retrofit turns a Float into text with toString unless a string converter is registered, and the class calls toString too, so the query matches.

The second case is exchanged corners: bottom-left 55.9,37.9 and top-right 55.5,37.3. Under the float signatures nothing objects and the inverted rectangle goes to the server. With the new type, construction throws IllegalArgumentException with "Bottom-left latitude 55.9 is above top-right latitude 55.5". The exception comes while the caller is building the area, before any Single exists, so it is not delivered through the Rx error path. I find that acceptable for a programming mistake, and the class comment says so.

The check compares latitudes only. A viewport across the 180th meridian legitimately has a left longitude greater than its right one, say 179 and -179, so rejecting that order would refuse a real map area. Equal latitudes are allowed, because a flat area is degenerate but not inverted. Nor do I test numeric ranges: the two example points would both still lie within normal degrees with latitude and longitude reversed, so such a test would miss the most likely slip anyway.

The viewport is non-null and has no default in the new overloads. Retrofit rejects a null QueryMap outright, unlike a null Query value, which it omits. In the two overloads that combine filters with a map, the current location stays as two nullable floats, because it is a separate criterion and changing it would widen this work. The filter-string overloads send no show_free, just as the neighbouring comment on the Frendi search says of dealSearchMapByFilter.

One thing remains to be checked outside this interface. Retrofit reads the map's key and value types from the class's generic signature, so a minified build has to keep that signature on the viewport class. The declared Single<Response<...>> return types already rely on generic signatures on the methods, so probably most of the needed rules are in place, but a class signature can be treated separately and a release build should confirm it.

Tests should pin the URL. With a mock call factory I would issue each of the six searches in both forms, using the example area, and compare the decoded query names and values, expecting equality. I would also check that the ordinary overloads keep the trailing slash and the Frendi ones do not. A separate unit test on the class should cover the five entries, the rejected inverted latitudes, the accepted equal latitudes and the accepted crossing of the date line.

@@ -3,7 +3,9 @@
  * Completable that wraps one HTTP call. Every deal-search method targets the
  * search/getSearchResults path. They differ only in which query keys they send: a city with
  * paging, a single filter string, a current location for distance sorting, or a map viewport given
- * as two corner points and a zoom. The second half repeats most calls as Frendi variants, which
+ * as two corner points and a zoom. Every viewport search comes in two forms, one taking those five
+ * values separately and one taking them as a single SearchMapViewport; both send the same keys.
+ * The second half repeats most calls as Frendi variants, which
  * have no id, session or key parameters and use paths without a trailing slash. Nullable query
  * arguments left null are dropped from the URL by Retrofit, so a null default means the server
  * never receives that key.
@@ -27,6 +29,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Retrofit builds the implementation from the annotations. Kotlin default arguments are filled in
@@ -37,7 +40,8 @@
 
 	/**
 	 * Viewport search: the two corners bound a rectangle, for example bottom-left 55.5,37.3 and
-	 * top-right 55.9,37.9, sent as four float keys plus an integer zoom. Retrofit percent-encodes
+	 * top-right 55.9,37.9, sent as four float keys plus an integer zoom. The overload taking a
+	 * SearchMapViewport keeps these five values together. Retrofit percent-encodes
 	 * bracketed key names like any other query name, so the server receives
 	 * coordinates%5BbottomLeft%5D%5Blat%5D and decodes it. show_free is a non-null Int defaulting
 	 * to 0, so it is always sent.
@@ -56,6 +60,23 @@
 			@Query("coordinates[zoom]") zoom: Int,
 			@Query("show_free") isShowFreeCoupon: Int = 0,
             @Query("g") gender: String? = null
+	): Single<Response<ResponseBodyV4<SearchResult>>>
+
+	/**
+	 * Overload of the method above that takes the map area as one argument. Retrofit expands the
+	 * viewport into the same five coordinates keys, so the server sees no difference. The viewport
+	 * is required, because Retrofit rejects a null query map instead of leaving it out.
+	 */
+	@GET("search/getSearchResults/")
+	fun dealSearchMap(
+			@Query("id") id: String? = null,
+			@Query("session") session: String? = null,
+			@Query("key") appKey: String? = null,
+			@Query("category") categoryIds: String? = null,
+			@Query("q") query: String? = null,
+			@QueryMap viewport: SearchMapViewport,
+			@Query("show_free") isShowFreeCoupon: Int = 0,
+			@Query("g") gender: String? = null
 	): Single<Response<ResponseBodyV4<SearchResult>>>
 
 	/**
@@ -74,6 +95,20 @@
 			@Query("coordinates[topRight][lng]") topRightLng: Float,
 			@Query("coordinates[zoom]") zoom: Int,
             @Query("g") gender: String? = null
+	): Single<Response<ResponseBodyV4<SearchResult>>>
+
+	/**
+	 * Overload of the method above that takes the map area as one argument. It sends no show_free
+	 * key either.
+	 */
+	@GET("search/getSearchResults/")
+	fun dealSearchMapByFilter(
+			@Query("id") id: String? = null,
+			@Query("session") session: String? = null,
+			@Query("key") appKey: String? = null,
+			@Query("filter") filter: String,
+			@QueryMap viewport: SearchMapViewport,
+			@Query("g") gender: String? = null
 	): Single<Response<ResponseBodyV4<SearchResult>>>
 
 	/**
@@ -257,6 +292,36 @@
 			@Query("coordinates[topRight][lat]") topRightLat: Float,
 			@Query("coordinates[topRight][lng]") topRightLng: Float,
 			@Query("coordinates[zoom]") zoom: Int,
+			@Query("show_free") isShowFreeCoupon: Int = 0,
+			@Query("city") cityId: String,
+			@Query("g") gender: String? = null,
+	): Single<Response<ResponseBodyV4<SearchResult>>>
+
+	/**
+	 * Overload of the method above that takes the map area as one argument. The current location
+	 * is a separate criterion and stays as two nullable keys next to the viewport.
+	 */
+	@GET("search/getSearchResults/")
+	fun dealSearchByFiltersOnMap(
+			@Query("id") id: String? = null,
+			@Query("session") session: String? = null,
+			@Query("key") appKey: String? = null,
+			@Query("category") categoryIds: String?,
+			@Query("metro") metros: String?,
+			@Query("only_local_city") onlyLocalCity: Int?,
+
+			@Query("min_price") minPrice: Int?,
+			@Query("max_price") maxPrice: Int?,
+
+			@Query("sort_type") sortType: String?,
+			@Query("sort_direction") sortDirection: String?,
+
+			@Query("current_location[lat]") latitude: Float?,
+			@Query("current_location[lng]") longitude: Float?,
+
+			@Query("q") query: String? = null,
+
+			@QueryMap viewport: SearchMapViewport,
 			@Query("show_free") isShowFreeCoupon: Int = 0,
 			@Query("city") cityId: String,
 			@Query("g") gender: String? = null,
@@ -438,6 +503,33 @@
 
 
 	/**
+	 * Overload of the method above that takes the map area as one argument. Category, metro and
+	 * both sort keys are non-null here too.
+	 */
+	@GET("search/getSearchResults")
+	fun dealSearchByFiltersOnMapFrendi(
+			@Query("category") categoryIds: String,
+			@Query("metro") metros: String,
+			@Query("only_local_city") onlyLocalCity: Int?,
+
+			@Query("min_price") minPrice: Int?,
+			@Query("max_price") maxPrice: Int?,
+
+			@Query("sort_type") sortType: String,
+			@Query("sort_direction") sortDirection: String,
+
+			@Query("current_location[lat]") latitude: Float?,
+			@Query("current_location[lng]") longitude: Float?,
+
+			@Query("q") query: String? = null,
+
+			@QueryMap viewport: SearchMapViewport,
+			@Query("show_free") isShowFreeCoupon: Int = 0,
+			@Query("city") cityId: String,
+			@Query("g") gender: String? = null,
+	): Single<Response<ResponseBodyV4<SearchResult>>>
+
+	/**
 	 * Frendi geo-banner query with the same fixed nearest-ten parameters as
 	 * dealSearchForGeoBanners, on the path without a trailing slash.
 	 */
@@ -502,6 +594,18 @@
 			@Query("coordinates[topRight][lat]") topRightLat: Float,
 			@Query("coordinates[topRight][lng]") topRightLng: Float,
 			@Query("coordinates[zoom]") zoom: Int,
+			@Query("show_free") isShowFreeCoupon: Int = 0,
+			@Query("g") gender: String? = null
+	): Single<Response<ResponseBodyV4<SearchResult>>>
+
+	/**
+	 * Overload of the method above that takes the map area as one argument.
+	 */
+	@GET("search/getSearchResults")
+	fun dealSearchMapFrendi(
+			@Query("category") categoryIds: String? = null,
+			@Query("q") query: String? = null,
+			@QueryMap viewport: SearchMapViewport,
 			@Query("show_free") isShowFreeCoupon: Int = 0,
 			@Query("g") gender: String? = null
 	): Single<Response<ResponseBodyV4<SearchResult>>>
@@ -522,6 +626,16 @@
 	): Single<Response<ResponseBodyV4<SearchResult>>>
 
 	/**
+	 * Overload of the method above that takes the map area as one argument.
+	 */
+	@GET("search/getSearchResults")
+	fun dealSearchMapByFilterFrendi(
+			@Query("filter") filter: String,
+			@QueryMap viewport: SearchMapViewport,
+			@Query("g") gender: String? = null
+	): Single<Response<ResponseBodyV4<SearchResult>>>
+
+	/**
 	 * Frendi search log: same header and body as searchLog, posted to the path without a trailing
 	 * slash.
 	 */
@@ -531,3 +645,41 @@
 			@Body body: HashMap<String, String?>
 	): Completable
 }
+
+/**
+ * One corner of a SearchMapViewport, in degrees.
+ */
+data class SearchMapPoint(
+		val latitude: Float,
+		val longitude: Float
+)
+
+/**
+ * The visible map area of a viewport search. It is a map from query key to value, so that Retrofit
+ * can expand it through QueryMap into the four corner keys and the zoom. Values are the plain
+ * toString of each number, the same text Retrofit sends for a single Float or Int query argument.
+ *
+ * Creating a viewport whose bottom-left corner lies north of its top-right corner throws
+ * IllegalArgumentException at once, outside any Rx chain. Longitudes are not compared, because the
+ * left edge has the greater longitude when the area crosses the 180th meridian.
+ */
+class SearchMapViewport(
+		val bottomLeft: SearchMapPoint,
+		val topRight: SearchMapPoint,
+		val zoom: Int
+) : AbstractMap<String, String>() {
+
+	init {
+		require(bottomLeft.latitude <= topRight.latitude) {
+			"Bottom-left latitude ${bottomLeft.latitude} is above top-right latitude ${topRight.latitude}"
+		}
+	}
+
+	override val entries: Set<Map.Entry<String, String>> = mapOf(
+			"coordinates[bottomLeft][lat]" to bottomLeft.latitude.toString(),
+			"coordinates[bottomLeft][lng]" to bottomLeft.longitude.toString(),
+			"coordinates[topRight][lat]" to topRight.latitude.toString(),
+			"coordinates[topRight][lng]" to topRight.longitude.toString(),
+			"coordinates[zoom]" to zoom.toString()
+	).entries
+}
